When a DOM node is written as XML, the result can lose namespace information that the node has in its document. An element taken from inside a larger document drops the prefixes declared on its ancestors, so a prefix used in an attribute value or in text no longer means anything. Elements and attributes built in code without explicit declarations come out undeclared or in the wrong namespace. Every element and attribute with a known namespace should keep it in the output, and prefixes declared around the written node should stay usable. Nodes built without namespaces should keep their names as they are.

DOMtoStream walks a node tree and replays it on an XMLStreamWriter. For an element it writes the start tag, then the attributes, then the children. Namespace declarations come out of the attribute loop only: an attribute in the xmlns namespace becomes a writeDefaultNamespace or writeNamespace call, and nothing else in that loop declares anything. The output therefore declares exactly what each element carries as an attribute, whether or not that is enough for the names being written.

DOM does not promise that it is enough. A node knows its namespace URI independently of any xmlns attribute, so a tree built with createElementNS and setAttributeNS can be complete in memory and still hold no declaration at all. A parsed tree has its declarations, but on the element where the source put them, which may well be an ancestor of the node being written.

The ancestor case is the one I care about most. Take a document with root a declaring t as urn:t, holding an element b whose attribute kind has the value t:x, and write only b. Today toXml starts at b, the attribute loop sees only kind, and the tag is b with kind="t:x". The prefix t is gone, and a reader resolving that value, as xsi:type requires, has nothing to resolve it with.

The XmlContentWriter constructor for a node wraps it in DOMtoStream, and the transformer further down probably invents some missing declarations for element and attribute names. It cannot help with a prefix inside a value, because by then the ancestors are out of reach. DOMtoStream is also public and accepts any stream writer, so relying on a later serializer is the wrong place to be correct.

I considered switching on the repairing mode of the stream writer factory. That affects only the writer one caller creates, not the one handed to toXml, and it still knows nothing of ancestors outside the written part. Calling normalizeDocument on the source is no better: it would alter the caller's tree, and writing should not do that. The walk already has every fact it needs, so the repair belongs there.

So the walk carries a scope: the prefixes bound at the current place, and the ones the current element has to declare. Outside the root only the empty prefix, meaning no namespace, and xml are bound. The declarations of the root's ancestors are gathered separately, nearest one winning, and each outermost element written repeats those not already in force. Inner elements get them through the scope and do not repeat them.

For each element the order is inherited declarations, then its own, then whatever its name needs. With b above, the inherited map is t to urn:t, so the declarations of b hold that one entry and the tag becomes b with xmlns:t="urn:t" and kind="t:x". I declare all inherited prefixes, not just those appearing in names, since a use inside text or a value cannot be recognised reliably. Some output will carry a declaration nobody uses, which is harmless.

The opposite mistake is an element that belongs to no namespace inside a parent with a default one. Suppose the parent declares the default namespace urn:u and the child is created with createElementNS(null, "c"). Today no declaration is written for c, so a reader puts it in urn:u. With the scope, the empty prefix is bound to urn:u while c needs it bound to the empty URI, so c declares xmlns="". An xmlns attribute that contradicts the element's own name gives way to the name in the same fashion.

Attributes need more care, because an unprefixed attribute is in no namespace, whatever the default is. Today an attribute in urn:x with no prefix is written with an empty prefix, and the URI is lost on a plain stream. It now takes a non-empty prefix already bound to urn:x, or failing that the first free one of ns0, ns1 and so on. An attribute whose prefix already stands for something else is treated likewise, so in that rare conflict the prefix a caller sees may differ while the namespace is right.

I never rebind a prefix for the sake of an attribute, since the element name or an earlier attribute may depend on it. That keeps the lookup stable: a second call for the same attribute gives the same prefix. I need this because the prefixes must all be settled before the declarations are written, and the attributes are written only afterwards. The visible side effect is that declarations now precede ordinary attributes on streams that keep call order.

Code often declares a prefix with a plain setAttribute("xmlns:p", "u"), which gives an attribute with no namespace URI. Today that falls through to writeAttribute. If I left it there, an element p:e in u would get its declaration twice, once from the scope and once as an attribute, which is not well-formed. So I recognise declarations by the node name, xmlns or a name starting with xmlns:, and write each prefix once.

Nodes built without namespaces have no local name. Such an element keeps its whole name and asks for no binding, even under a parent with a default namespace: DOM gives no basis for deciding what the author meant, and forcing xmlns="" on it would change documents that work today through that very inheritance. Such an attribute likewise goes out under its node name, unless it is a declaration.

Nothing public changes shape. SOAPContentWriter takes the root straight from a DOMtoStream and overrides writeDocumentBody, and neither of those is touched. Its own writing of a DOM root probably bypasses toXml, though that should be checked if its output matters here. Each element copies the bindings of its parent, which costs little with the handful of prefixes a document normally has, and keeps siblings from seeing each other's declarations.

Tests should parse the output with a namespace-aware parser and compare URIs and local names instead of text. The cases worth pinning are the inner element with t:x in a value, a nearer ancestor overriding a farther one, c under urn:u, an unprefixed attribute in urn:x, two attributes sharing a prefix with different URIs, and a setAttribute declaration appearing only once. Running them both through the content writer and through a plain stream writer matters, since the former may hide gaps.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.XMLConstants;
@@ -65,7 +68,7 @@
     /**
      * Constructor.
      *
-     * @param node the DOM node to write.
+     * @param node the DOM node to write; the namespaces declared on its ancestors are declared in the output too.
      */
     public XmlContentWriter(final Node node) {
 
@@ -204,6 +207,11 @@
 
     /**
      * Writes a DOM node and its descendants to an XML stream.
+     * <p>
+     * Each element and attribute keeps its namespace: declarations that the nodes need but do not carry are added,
+     * and the outermost elements repeat those of the ancestors of the node, which may be used in text and values.
+     * An attribute gets another prefix if it has none, or if its own stands for another namespace.
+     * Nodes built without namespaces are written by their whole name.
      */
     public static class DOMtoStream implements HasToXmlStream {
 
@@ -238,7 +246,7 @@
                 throws XMLStreamException {
 
             if (getRoot() != null) {
-                write(writer, getRoot());
+                write(writer, getRoot(), new NamespaceScope(inheritedDeclarations(getRoot())));
             }
         }
 
@@ -247,24 +255,27 @@
          *
          * @param writer the writer.
          * @param node   the node.
+         * @param scope  the namespaces in scope around the node.
          *
          * @throws XMLStreamException if writing fails.
          */
-        private static void write(final XMLStreamWriter writer, final Node node)
+        private static void write(final XMLStreamWriter writer, final Node node, final NamespaceScope scope)
                 throws XMLStreamException {
 
             switch (node.getNodeType()) {
                 case Node.ELEMENT_NODE:
+                    final NamespaceScope inner = new NamespaceScope(scope, node);
                     writeStartElement(writer, node);
-                    writeAttributes(writer, node.getAttributes());
-                    writeChildren(writer, node);
+                    writeDeclarations(writer, inner);
+                    writeAttributes(writer, node.getAttributes(), inner);
+                    writeChildren(writer, node, inner);
                     writer.writeEndElement();
                     break;
 
                 case Node.DOCUMENT_NODE:
                 case Node.DOCUMENT_FRAGMENT_NODE:
                 case Node.ENTITY_REFERENCE_NODE:
-                    writeChildren(writer, node);
+                    writeChildren(writer, node, scope);
                     break;
 
                 case Node.TEXT_NODE:
@@ -294,14 +305,15 @@
          *
          * @param writer the writer.
          * @param node   the node.
+         * @param scope  the namespaces in scope around the children.
          *
          * @throws XMLStreamException if writing fails.
          */
-        private static void writeChildren(final XMLStreamWriter writer, final Node node)
+        private static void writeChildren(final XMLStreamWriter writer, final Node node, final NamespaceScope scope)
                 throws XMLStreamException {
 
             for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-                write(writer, child);
+                write(writer, child, scope);
             }
         }
 
@@ -327,32 +339,53 @@
         }
 
         /**
-         * Writes the attributes and namespace declarations of an element.
+         * Writes the namespace declarations of an element.
+         *
+         * @param writer the writer.
+         * @param scope  the namespace scope of the element.
+         *
+         * @throws XMLStreamException if writing fails.
+         */
+        private static void writeDeclarations(final XMLStreamWriter writer, final NamespaceScope scope)
+                throws XMLStreamException {
+
+            for (final Map.Entry<String, String> declaration : scope.getDeclarations().entrySet()) {
+                // The empty prefix stands for xmlns="...".
+                if (declaration.getKey().isEmpty()) {
+                    writer.writeDefaultNamespace(declaration.getValue());
+                } else {
+                    writer.writeNamespace(declaration.getKey(), declaration.getValue());
+                }
+            }
+        }
+
+        /**
+         * Writes the attributes of an element, without its namespace declarations.
          *
          * @param writer     the writer.
          * @param attributes the attributes of the element.
+         * @param scope      the namespace scope of the element.
          *
          * @throws XMLStreamException if writing fails.
          */
-        private static void writeAttributes(final XMLStreamWriter writer, final NamedNodeMap attributes)
+        private static void writeAttributes(final XMLStreamWriter writer, final NamedNodeMap attributes,
+                final NamespaceScope scope)
                 throws XMLStreamException {
 
             for (int i = 0; i < attributes.getLength(); ++i) {
                 final Node attribute = attributes.item(i);
 
-                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
-                    // xmlns="..." has no prefix; xmlns:p="..." has the prefix "xmlns".
-                    if (attribute.getPrefix() == null) {
-                        writer.writeDefaultNamespace(attribute.getNodeValue());
-                    } else {
-                        writer.writeNamespace(attribute.getLocalName(), attribute.getNodeValue());
-                    }
-                } else if (attribute.getLocalName() == null) {
+                if (isDeclaration(attribute)) {
+                    // Already written from the scope.
+                    continue;
+                }
+
+                if (attribute.getLocalName() == null) {
                     writer.writeAttribute(attribute.getNodeName(), attribute.getNodeValue());
                 } else if (attribute.getNamespaceURI() == null) {
                     writer.writeAttribute(attribute.getLocalName(), attribute.getNodeValue());
                 } else {
-                    writer.writeAttribute(prefixOf(attribute), attribute.getNamespaceURI(),
+                    writer.writeAttribute(scope.prefixFor(attribute), attribute.getNamespaceURI(),
                             attribute.getLocalName(), attribute.getNodeValue());
                 }
             }
@@ -369,5 +402,190 @@
 
             return (node.getPrefix() != null) ? node.getPrefix() : XMLConstants.DEFAULT_NS_PREFIX;
         }
+
+        /**
+         * Tells whether an attribute is a namespace declaration.
+         *
+         * @param attribute the attribute.
+         *
+         * @return true for xmlns="..." and xmlns:p="...".
+         */
+        private static boolean isDeclaration(final Node attribute) {
+
+            // By name, since a declaration set without namespaces has no namespace URI.
+            final String name = attribute.getNodeName();
+            return name.equals(XMLConstants.XMLNS_ATTRIBUTE) || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+        }
+
+        /**
+         * Returns the namespace declarations that a node carries as attributes.
+         *
+         * @param node the node.
+         *
+         * @return the namespace URIs by prefix, with the empty prefix for the default namespace.
+         */
+        private static Map<String, String> declarationsOf(final Node node) {
+
+            final Map<String, String> declarations = new LinkedHashMap<>();
+            final NamedNodeMap attributes = node.getAttributes();
+
+            // Only elements have attributes.
+            if (attributes != null) {
+                for (int i = 0; i < attributes.getLength(); ++i) {
+                    final Node attribute = attributes.item(i);
+
+                    if (isDeclaration(attribute)) {
+                        final String name = attribute.getNodeName();
+                        final int colon = name.indexOf(':');
+                        declarations.put((colon < 0) ? XMLConstants.DEFAULT_NS_PREFIX : name.substring(colon + 1),
+                                attribute.getNodeValue());
+                    }
+                }
+            }
+            return declarations;
+        }
+
+        /**
+         * Returns the namespace declarations on the ancestors of a node. The nearest one of each prefix counts.
+         *
+         * @param node the node.
+         *
+         * @return the namespace URIs by prefix.
+         */
+        private static Map<String, String> inheritedDeclarations(final Node node) {
+
+            final Map<String, String> inherited = new LinkedHashMap<>();
+
+            for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+                for (final Map.Entry<String, String> declaration : declarationsOf(parent).entrySet()) {
+                    if (!inherited.containsKey(declaration.getKey())) {
+                        inherited.put(declaration.getKey(), declaration.getValue());
+                    }
+                }
+            }
+            return inherited;
+        }
+
+        /**
+         * The namespaces in scope at an element of the output, and those that the element has to declare.
+         */
+        private static final class NamespaceScope {
+
+            /** The namespace URIs in scope, by prefix. */
+            private final Map<String, String> m_bindings = new LinkedHashMap<>();
+
+            /** The namespace URIs that the element declares, by prefix. */
+            private final Map<String, String> m_declarations = new LinkedHashMap<>();
+
+            /** The declarations from outside the output, which the outermost elements repeat. */
+            private final Map<String, String> m_inherited;
+
+            /**
+             * Constructor for the scope around the outermost elements.
+             *
+             * @param inherited the declarations that the outermost elements repeat.
+             */
+            NamespaceScope(final Map<String, String> inherited) {
+
+                m_inherited = inherited;
+                m_bindings.put(XMLConstants.DEFAULT_NS_PREFIX, XMLConstants.NULL_NS_URI);
+                m_bindings.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+            }
+
+            /**
+             * Constructor for the scope of an element.
+             *
+             * @param outer   the scope around the element.
+             * @param element the element.
+             */
+            NamespaceScope(final NamespaceScope outer, final Node element) {
+
+                m_inherited = Collections.emptyMap();
+                m_bindings.putAll(outer.m_bindings);
+                for (final Map.Entry<String, String> declaration : outer.m_inherited.entrySet()) {
+                    bind(declaration.getKey(), declaration.getValue());
+                }
+
+                final Map<String, String> own = declarationsOf(element);
+                m_bindings.putAll(own);
+                m_declarations.putAll(own);
+
+                // The namespace of a node without a local name is not known, so nothing is declared for it.
+                if (element.getLocalName() != null) {
+                    final String uri = element.getNamespaceURI();
+                    bind(prefixOf(element), (uri != null) ? uri : XMLConstants.NULL_NS_URI);
+                }
+
+                // Settled here, since the declarations are written before the attributes.
+                final NamedNodeMap attributes = element.getAttributes();
+                for (int i = 0; i < attributes.getLength(); ++i) {
+                    final Node attribute = attributes.item(i);
+                    if (attribute.getNamespaceURI() != null && !isDeclaration(attribute)) {
+                        prefixFor(attribute);
+                    }
+                }
+            }
+
+            /**
+             * Returns the declarations of the element.
+             *
+             * @return the namespace URIs by prefix.
+             */
+            Map<String, String> getDeclarations() {
+
+                return m_declarations;
+            }
+
+            /**
+             * Returns the prefix to write an attribute with, declaring it if needed.
+             * Further calls for the same attribute return the same prefix.
+             *
+             * @param attribute the attribute, which has a namespace.
+             *
+             * @return the prefix, never empty.
+             */
+            String prefixFor(final Node attribute) {
+
+                final String prefix = attribute.getPrefix();
+                final String uri = attribute.getNamespaceURI();
+
+                if (prefix != null) {
+                    if (!m_bindings.containsKey(prefix)) {
+                        bind(prefix, uri);
+                    }
+                    if (uri.equals(m_bindings.get(prefix))) {
+                        return prefix;
+                    }
+                }
+
+                // The default namespace does not apply to attributes, so the empty prefix is no use here.
+                for (final Map.Entry<String, String> binding : m_bindings.entrySet()) {
+                    if (!binding.getKey().isEmpty() && uri.equals(binding.getValue())) {
+                        return binding.getKey();
+                    }
+                }
+
+                int number = 0;
+                while (m_bindings.containsKey("ns" + number)) {
+                    ++number;
+                }
+                bind("ns" + number, uri);
+                return "ns" + number;
+            }
+
+            /**
+             * Binds a prefix to a namespace, with a declaration unless that binding is in scope already.
+             *
+             * @param prefix the prefix.
+             * @param uri    the namespace URI.
+             */
+            private void bind(final String prefix, final String uri) {
+
+                if (!uri.equals(m_bindings.get(prefix))) {
+                    m_bindings.put(prefix, uri);
+                    m_declarations.put(prefix, uri);
+                }
+            }
+        }
     }
 }
